The slide-to-unlock control works out how far the handle must travel from the screen width, not from the track it sits in. The handle can therefore stop short of the track's end, or run past it when the card gets less room. Once it reaches that point it freezes and cannot be pulled back, and a short slide jumps to the start. The handle should follow the finger both ways along the whole visible track, verify only when released at the end, and glide back after a short or interrupted slide. Callbacks should be the caller's latest.

The control decides success from `dragWidth`, which is pure arithmetic on the screen: `boxWidth` is 85% of `config.screenWidthDp`, and two lots of `width` (43dp) and two lots of `endWidth` (38dp) come off that. Nothing in this calculation looks at the track that is drawn or at the handle that moves along it. The 38dp figure is a guess at an icon's width, and it is subtracted twice although there is only one handle to leave room for.

On a 400dp-wide screen the numbers come out as a 340dp card, a 254dp track and a 178dp threshold. The handle's own paddings of 1dp and 10dp add 22dp to the icon, so if the icon is 24dp wide the handle is 46dp wide and has 208dp of track to cross. The handle then freezes about 30dp before the end, and the user has no visual reason to believe the slide is finished.

The opposite error happens when the card is laid out narrower than `boxWidth`. A dialog on a wide screen probably does this, because a platform dialog usually limits its content width. Suppose the card gets 280dp on that same 400dp screen. The track is then 194dp and the 46dp handle can travel 148dp, but the code still demands 178dp. The handle has to go 30dp past the track's end, where the clip cuts it off, before a release counts.

The second weakness is in the drag lambda. It adds `dragAmount` only while `left.floatValue` is below `dragWidth.toPx()`, so the step that crosses the threshold is the last one that has any effect. At density 2 the threshold is 356px. An offset of 350 plus a delta of 10 gives 360, and a following delta of -60 is ignored, so releasing there verifies even though the finger has moved back to 300. A user who changes their mind cannot undo the slide.

The cancel path has a related oddity. When a gesture is interrupted below the threshold the offset returns to zero, but at or past the threshold it stays where it is and no callback runs. The control then looks finished while nothing has happened. I want an interrupted drag to send the handle back always, since no release was made.

I fix the distance by measuring. The track reports its width through `onSizeChanged` placed after its horizontal padding, and the handle reports its width through `onSizeChanged` placed before its own paddings, so both numbers describe what is on screen. The available travel is the track width minus the handle width. Adjusting the 38dp constant would be a smaller change, but it would stay wrong as soon as the icon, the padding or the room given to the card differs.

The measured widths, the offset, the position of the finger and the return animation depend on each other, so I put them in a small private class, `DragToVerifyState`, rather than in five loose remembered values. The gesture block then only forwards events and asks whether the slide is complete. The signature of `DragToVerify` does not change, so callers keep passing the same two lambdas.

The offset must be limited to the range from 0 to the end of the track, but limiting the running sum itself has a flaw. If the finger runs 30px past the end and comes back 20px, a limited sum would already pull the handle 20px off the end, although the finger is still beyond it. I therefore keep `pulledTo` without limits and derive `offset` from it with `coerceIn`. Each drag starts by setting `pulledTo` to the current `offset`.

Success needs `offset` to reach 98% of the travel rather than the exact last pixel, because a finger that rests a pixel or two short should still count. I prefer a fraction to a fixed dp tolerance, since a fixed tolerance could exceed the whole travel on a very narrow track. Before the first layout both widths are 0, so `isVerified` also requires the travel to be greater than 0. A handle wider than its track gives a travel of 0 as well, and never verifies.

With the 400dp screen at density 2 and a 24dp icon, the track is 508px, the handle 92px and the travel 416px, so completion starts at about 407.7px. A drag totalling 360px verifies under the present lines; under the new ones the handle glides back, because the slide is visibly unfinished. A drag of 430px holds the handle at 416 and verifies. The sequence 350, +10, -60 leaves the handle at 300 and returns it to the start. In the 280dp card the travel is 296px, so the handle now stops exactly at the track's end instead of passing it.

For the return I use `animate` from the Compose animation core library with its default spring, which settles without bouncing below zero. It runs in a job on the composition's coroutine scope. The user may catch the handle while it is still gliding, so `startDrag` cancels that job first and continues from wherever the handle is; otherwise the animation and the finger would both write `offset`. Leaving the composition cancels the scope, so closing the control halfway through the glide is safe.

The gesture block is keyed on `Unit`, so it never restarts and keeps the lambdas and the `dragWidth` from the first composition. If the caller recomposes with new lambdas, the old ones are still called. Keying `pointerInput` on the callbacks would restart the detector and could drop a drag in progress, so I read both through `rememberUpdatedState` instead. The distance needs no such treatment, because the state object is remembered and always holds the newest widths.

The order of the two callbacks stays as it is: success first, then dismissal, both on release. If the caller keeps the control on screen after success, the handle rests at the end, and releasing another drag there reports success again, as it does today. I keep the division by `density` when drawing the moving layer and the handle, because it is correct and only the source of the pixels changes.

A Compose UI test should place the control in a parent of known width and check four things. A swipe to the end calls success once and then dismissal; a swipe to the middle calls neither, and the handle is back at the start once the clock settles; a drag to the end and back before release calls neither; and a cancelled drag at the end calls neither and also returns. A further case should use a parent narrower than 85% of the screen, and another should swap the lambdas after the first composition and expect the new ones to be called.

@@ -1,11 +1,11 @@
 /*
  * Shows a slide-to-unlock check inside a rounded card, either on its own or wrapped in a dialog.
  * DragToVerifyDialog adds the dialog only while showVerify is true and passes both callbacks down
- * to DragToVerify. DragToVerify keeps one remembered float, the drag offset in pixels. The moving
- * background layer and the draggable handle both read that offset, turning pixels into dp by
- * dividing by density. Horizontal drags on the handle raise the offset; a drag that ends at or
- * past the threshold calls success and then dismiss, and a shorter one snaps the offset back to
- * zero.
+ * to DragToVerify. DragToVerify keeps one remembered DragToVerifyState, which holds the measured
+ * track and handle widths and the drag offset, all in pixels. The moving background layer and the
+ * draggable handle both read that offset, turning pixels into dp by dividing by density. The
+ * handle follows horizontal drags both ways between the two ends of the track; a drag released at
+ * the end calls success and then dismiss, and a shorter or cancelled one glides back to zero.
  */
 package com.neusoft.niox.ui.widget
 
@@ -29,8 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,11 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
 import androidx.compose.foundation.Image
+import androidx.compose.animation.core.animate
+import androidx.compose.ui.layout.onSizeChanged
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import com.neusoft.niox.R
 import com.neusoft.niox.ui.theme.NIOXTheme
 
@@ -94,6 +105,56 @@
     }
 }
 
+// 滑动到可滑动距离的该比例即视为到达终点
+private const val VERIFIED_FRACTION = 0.98f
+
+/**
+ * 滑动验证的状态  所有距离单位均为 px
+ */
+@Stable
+private class DragToVerifyState(private val scope: CoroutineScope) {
+    // Both widths stay 0 until the first layout reports them.
+    var trackWidth by mutableIntStateOf(0)
+    var handleWidth by mutableIntStateOf(0)
+
+    // 滑动距离
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Where the finger has pulled the handle to, without limits, so that a finger beyond the end
+    // of the track has to come back to the end before the handle moves again.
+    private var pulledTo = 0f
+    private var returnJob: Job? = null
+
+    // 可滑动距离（滑轨宽度减去滑块宽度）
+    private val maxOffset: Float
+        get() = (trackWidth - handleWidth).coerceAtLeast(0).toFloat()
+
+    val isVerified: Boolean
+        get() = maxOffset > 0f && offset >= maxOffset * VERIFIED_FRACTION
+
+    // A handle caught while gliding back continues from where it is.
+    fun startDrag() {
+        returnJob?.cancel()
+        pulledTo = offset
+    }
+
+    fun dragBy(delta: Float) {
+        pulledTo += delta
+        offset = pulledTo.coerceIn(0f, maxOffset)
+    }
+
+    // 回归起点
+    fun returnToStart() {
+        returnJob?.cancel()
+        returnJob = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                offset = value
+            }
+        }
+    }
+}
+
 /**
  * 滑动验证控件
  */
@@ -105,21 +166,17 @@
     val config = LocalConfiguration.current
     // 滑动控件距时屏幕两侧距离
     val width = 43.dp
-    // 结束图标宽度
-    val endWidth = 38.dp
-    // The offset is in pixels, not dp, because gesture deltas arrive in pixels; remember keeps it
-    // across recompositions.
-    val left = remember {
-        // 滑动距离
-        mutableFloatStateOf(0f)
-    }
+    val scope = rememberCoroutineScope()
+    // The state is in pixels, not dp, because gesture deltas and measured sizes arrive in pixels.
+    val state = remember { DragToVerifyState(scope) }
+    // The gesture block below never restarts, so it reads the latest callbacks through these.
+    val currentOnDismiss by rememberUpdatedState(onRequestDismiss)
+    val currentOnSuccess by rememberUpdatedState(onVerificationSuccess)
     // 可能因屏幕分辨率不同 该值会不同
     val density = LocalDensity.current.density
-    // Worked example: on a 400dp-wide screen the card is 340dp, and the slide threshold is 340 -
-    // 2×43 - 2×38 = 178dp.
+    // Worked example: on a 400dp-wide screen the card asks for 340dp. A parent may grant less, so
+    // the slide distance comes from the measured track and not from this value.
     val boxWidth = config.screenWidthDp.dp * 0.85f
-    // 可滑动距离（总长度 左右两侧留白 滑动图标宽度）
-    val dragWidth = boxWidth - width * 2 - endWidth * 2
 
     // The card height is fixed, and the close icon sits on top of the Column that fills the same
     // box.
@@ -163,6 +220,8 @@
                     .padding(horizontal = width)
                     .clip(shape = RoundedCornerShape(4.dp))
                     .clipToBounds()
+                    // Placed after the padding, so this is the width of the visible track.
+                    .onSizeChanged { state.trackWidth = it.width }
 
             ) {
                 // 拖动条
@@ -178,7 +237,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .offset(x = (left.floatValue / density).dp)
+                        .offset(x = (state.offset / density).dp)
                         .background(
                             color = MaterialTheme.colorScheme.surfaceVariant,
                             shape = RoundedCornerShape(4.dp)
@@ -200,7 +259,9 @@
                     contentDescription = "滑动验证",
                     modifier = Modifier
                         .zIndex(3f)
-                        .offset(x = (left.floatValue / density).dp)
+                        .offset(x = (state.offset / density).dp)
+                        // Placed before the paddings, so this is the full width of the handle.
+                        .onSizeChanged { state.handleWidth = it.width }
                         .padding(
                             1.dp
                         )
@@ -211,39 +272,24 @@
                         .padding(10.dp)
                         .align(Alignment.CenterStart)
                         .pointerInput(Unit) {
-                            // The threshold is dragWidth converted with this pointer scope's
-                            // density. For example, at density 2 the 178dp threshold is 356px: an
-                            // offset of 350 plus a delta of 10 gives 360, which then stays frozen,
-                            // and the drag ending at 360 succeeds. If the drag is cancelled at or
-                            // past the threshold, the offset stays where it is and no callback
-                            // runs.
+                            // Only the position at release counts: a handle pulled to the end and
+                            // back again does not verify, and a cancelled drag never does.
                             detectHorizontalDragGestures(
+                                onDragStart = { state.startDrag() },
                                 onDragEnd = {
-                                    if (left.floatValue < dragWidth.toPx()) {
-                                        // 回归起点
-                                        left.floatValue = 0f
-                                    } else {
+                                    if (state.isVerified) {
                                         // 验证成功
-                                        onVerificationSuccess()
+                                        currentOnSuccess()
                                         // Success is reported before dismissal, so the caller
                                         // handles verification while the control is still shown.
-                                        onRequestDismiss()
+                                        currentOnDismiss()
+                                    } else {
+                                        state.returnToStart()
                                     }
                                 },
-                                onDragCancel = {
-                                    if (left.floatValue < dragWidth.toPx()) {
-                                        // 回归起点
-                                        left.floatValue = 0f
-                                    }
-                                },
+                                onDragCancel = { state.returnToStart() },
                             ) { pointerInputChange, dragAmount ->
-                                if (left.floatValue >= 0f && left.floatValue < dragWidth.toPx()) {
-                                    // Adds only while the value is below dragWidth px, never going
-                                    // under 0. Once it passes dragWidth it stops changing for the
-                                    // rest of the gesture. The step that crosses dragWidth is still
-                                    // added, and only that overshoot lets onDragEnd count as success.
-                                    left.floatValue = (left.floatValue + dragAmount).coerceAtLeast(0f)
-                                }
+                                state.dragBy(dragAmount)
                                 // Each change is consumed, even after the offset stops moving, so
                                 // enclosing gesture handlers do not also react to the drag.
                                 pointerInputChange.consume()
